The wooden bow only looks for arrows in the main inventory slots. A player who keeps arrows in the off hand, as many do with a vanilla bow, cannot shoot unless they are in creative mode or the bow has Infinity. The bow should also accept arrows held in the off hand and use those first, before any arrows in the main inventory.

Today the release handler scans `entity.field_71071_by.field_70462_a` from index 0 and keeps the index of the first stack whose item matches `Items.field_151032_g` in `slotID`. The shot goes ahead if the creative flag is set, Infinity is above zero, or `slotID != -1`. Later, the ammo that gets used up is read back with `func_70301_a(slotID)`. The off hand is never part of that list, so arrows there do not count. A survival player with a stack of arrows only in the off hand draws the bow, lets go, and nothing happens. No arrow, no sound, no durability loss. That is an ammo case the search simply does not cover.

Instead of a slot index, I want to remember the ammo stack itself. The off hand has its own index in the combined inventory, and it sits after the armor slots. Working out that offset from the sizes of the inventory lists would be fragile and hard to read. If I keep the stack, I can take the off hand directly from `entity.func_184592_cb()` and check it the same way the loop checks each slot: by item identity against a fresh arrow stack. Only when the off hand does not match does the main-inventory loop run. The loop now checks `ammo == null` as well as its bounds. The shot condition becomes `ammo != null`, and the consumption branch works on that same stack object. Removal goes through `func_184437_d(stack)`, which probably searches every inventory list, off hand included. So an emptied off-hand stack gets cleared the same way a main slot does.

The main hand is skipped on purpose because it holds the bow. That leaves two cases. The off hand is either empty (an empty stack whose item is not an arrow, so it does not match) or holds something else, and both fall through to the old scan. Creative and Infinity still skip consumption entirely and still give `CREATIVE_ONLY` pickup. The damageable branch and the plain-shrink branch stay as they are; only the stack they act on may now be the off-hand one. The search comments no longer hold, since they speak of a slot that stays -1. I will rewrite them to describe a stack that stays null.

Two examples. First, a survival player has 5 arrows in the off hand and none elsewhere. Today `slotID` stays -1 and the handler returns without firing. After the fix, `ammo` is the off-hand stack, the arrow spawns, and since arrows are probably not damageable that stack shrinks to 4. Second, a player has 3 arrows in the off hand and 10 in main slot 2. Today slot 2 drops to 9. After the fix the off hand drops to 2 and slot 2 keeps 10. Callers will notice this change of priority. Players with arrows only in the main inventory see no difference.

A test should give a survival player the bow plus arrows only in the off hand, release it, and check two things: exactly one bullet with `ALLOWED` pickup, and the off-hand count down by one. A second case should put arrows in both places and assert that only the off-hand count changes. A third should hold one arrow in the off hand and check that the off hand is empty after the shot.

@@ -81,21 +81,26 @@
 			// returns without effect.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Find the first inventory slot holding arrows
-				int slotID = -1;
-				// Only the first matching slot is used, and it stays -1 when no slot matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				// Arrows held in the off hand are used first, then the first inventory slot holding
+				// arrows. The main hand holds the bow itself and is not searched.
+				ItemStack ammo = null;
+				ItemStack offhand = entity.func_184592_cb();
+				// Items are compared by identity, and a fresh one-count stack is built only to
+				// read its item. Null stacks are skipped.
+				if (offhand != null && offhand.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
+					ammo = offhand;
+				}
+				// Only the first matching slot is used, and ammo stays null when nothing matches.
+				for (int i = 0; ammo == null && i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Items are compared by identity, and a fresh one-count stack is built only to
-					// read its item. Null slots are skipped.
 					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()) {
-						slotID = i;
+						ammo = stack;
 						break;
 					}
 				}
 				// A shot happens if any of three things holds: the creative flag is set, the
-				// enchantment level is above zero, or an ammo slot was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// enchantment level is above zero, or an ammo stack was found.
+				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// The direction is the shooter's look vector. The scalar is power * 2 = 2 and
@@ -125,7 +130,8 @@
 						// free ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+						// The stack found above, either the off hand or a main inventory slot.
+						ItemStack stack = ammo;
 						if (new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f()) {
 							// The stack shrinks only when this call returns true.
 							if (stack.func_96631_a((int) (1), field_77697_d, entity)) {
